The deepslate and End terrain test only checks which ores appear, never where they appear. Because of the one-block slack, a deep ore declared wholly below y 0 can turn up only at y 0, in stone, and still pass without ever replacing the lower block. Ores found outside their declared heights in that test, or in either End run, also go unnoticed.

In oresGenerateInStoneWithinTheirHeightsAndOnlyInTheirDimensions, the overworld result is checked two ways. Its key set must match the expected ores, and each ore's lowest and highest y must lie within its DECLARED range with one block of slack. That height check is an inline lambda applied only to the overworld map. The End result in the same test is reduced to keySet(), so its heights are dropped. oresGenerateInTheRockOfTheGamesTerrain does the same for both of its runs: it compares keySet() and nothing else.

For the deepslate run this is a real hole, not just a missing extra. That test exists to prove that the deep ores, placed between -57 or -55 and -1, accept f_152550_. The slack allows a deep ore to be found up to declared max + 1, which is y 0, and y 0 is filled with f_50069_. Take minerais_de_onyx_des_abimes, declared -57 to -1. Suppose it only ever replaced f_50069_. It could still show up at y 0 and give heights [0, 0]. Its name would then be in the key set, and the test would pass while the ore never took the lower block. In the same way, minerais_de_zinc found at y -1 in deepslate gives [-1, …]. The stone test would reject that as below 0 (its declared 1 minus 1), but here it passes unchecked.

I want the height check applied to every generate result the tests already produce. I'll move the existing lambda, unchanged, into a private static helper that takes the found map. Then I'll call it on the overworld stone map, both End maps and the deepslate map. Copying the lambda three times would also work, but a single helper keeps the slack rule in one place, together with its comment. The checks are the same as today's, only extended to more results, so nothing is loosened. To close the y 0 loophole, the deepslate run also needs its own assertion. Every ore whose declared max is below 0 must have its lowest found y below 0. Since everything from MIN_Y to -1 is f_152550_ in that run, a negative lowest y means the ore really replaced the lower block. Under the new lines, onyx at [0, 0] fails with "minerais_de_onyx_des_abimes found below y 0". The zinc case fails the shared height check.

Edge cases: the shallow ores declared from 1 are not affected by the extra condition, because their declared max is positive. Enderite, declared 12 to 66, now has its End heights checked in both the stone and the end stone fill. The nether run still returns an empty set, so it has nothing to check for heights. The key-set assertions stay exactly as they are and still run first, so a missing ore reports as before. Storing each generate result in a local before asserting only changes what is checked, not the order in which chunks are generated. Each call builds its own level and its own Random seeded with 0, so the placements are the same as today.

@@ -120,16 +120,12 @@
 		Set<String> expected = new HashSet<>(DECLARED.keySet());
 		expected.remove("minerais_de_enderite");
 		assertEquals(expected, overworld.keySet());
-		overworld.forEach((ore, heights) -> {
-			// heights is the lowest and highest y the ore block was found at. With one block of
-			// slack, minerais_de_zinc, declared 1 to 64, may be found from 0 to 65.
-			List<Integer> declared = DECLARED.get(ore);
-			// a vein reaches one block beyond the height it is placed at
-			assertTrue(heights[0] >= declared.get(1) - 1 && heights[1] <= declared.get(2) + 1, ore + " within its heights");
-		});
-		// No ore at all in the_nether, and only minerais_de_enderite in the_end.
+		assertWithinDeclaredHeights(overworld);
+		// No ore at all in the_nether, and only minerais_de_enderite in the_end, within its heights.
 		assertEquals(Set.of(), generate(Level.f_46429_, taiga, Blocks.f_50069_).keySet());
-		assertEquals(Set.of("minerais_de_enderite"), generate(Level.f_46430_, taiga, Blocks.f_50069_).keySet());
+		Map<String, int[]> end = generate(Level.f_46430_, taiga, Blocks.f_50069_);
+		assertEquals(Set.of("minerais_de_enderite"), end.keySet());
+		assertWithinDeclaredHeights(end);
 	}
 
 	@Test
@@ -141,10 +137,34 @@
 		// The chunk is f_50069_ from y 0 up and f_152550_ below. Every overworld ore must still
 		// appear, so the deep ores, placed between -57 or -55 and -1, have to accept the lower
 		// block.
-		assertEquals(expected, generate(Level.f_46428_, taiga, Blocks.f_50069_, Blocks.f_152550_).keySet());
+		Map<String, int[]> overworld = generate(Level.f_46428_, taiga, Blocks.f_50069_, Blocks.f_152550_);
+		assertEquals(expected, overworld.keySet());
+		assertWithinDeclaredHeights(overworld);
+		// With one block of slack a deep ore may also turn up at y 0, in f_50069_. Each ore
+		// declared wholly below 0 must therefore be found below 0 too, or it never took the
+		// lower block at all.
+		overworld.forEach((ore, heights) -> {
+			if (DECLARED.get(ore).get(2) < 0)
+				assertTrue(heights[0] < 0, ore + " found below y 0");
+		});
 		// The End chunk is filled with f_50259_ alone, and minerais_de_enderite must still be
-		// placed in it.
-		assertEquals(Set.of("minerais_de_enderite"), generate(Level.f_46430_, taiga, Blocks.f_50259_).keySet());
+		// placed in it, within its heights.
+		Map<String, int[]> end = generate(Level.f_46430_, taiga, Blocks.f_50259_);
+		assertEquals(Set.of("minerais_de_enderite"), end.keySet());
+		assertWithinDeclaredHeights(end);
+	}
+
+	/**
+	 * Checks that every ore found lies within the heights DECLARED gives it.
+	 */
+	private static void assertWithinDeclaredHeights(Map<String, int[]> found) {
+		found.forEach((ore, heights) -> {
+			// heights is the lowest and highest y the ore block was found at. With one block of
+			// slack, minerais_de_zinc, declared 1 to 64, may be found from 0 to 65.
+			List<Integer> declared = DECLARED.get(ore);
+			// a vein reaches one block beyond the height it is placed at
+			assertTrue(heights[0] >= declared.get(1) - 1 && heights[1] <= declared.get(2) + 1, ore + " within its heights");
+		});
 	}
 
 	@Test
